An entries panel that has nothing to list is a blank rectangle. Whether the caller passed an empty list or no list at all, the user cannot tell a panel with no items from one that failed to load. Let the owner of a panel supply a short text that appears in place of the rows while there are none and gives way to them once entries are drawn. It should be changeable at any time, including before the panel is attached, and the panel's own copy should keep it. Panels that supply no text must stay blank as today.

The panel draws its rows in showEntries, which clears the container and then walks the list. A null list returns right after the clearing, and an empty list falls into a loop that runs zero times. Both end the same way: the container has no children and the user looks at a blank area. Nothing in the class lets the caller say why it is blank.

The panel itself cannot know a good wording. It is handed a title, a list and callbacks, and the same class serves as a popup body, a slider panel and the base of several settings panels. So the text has to come from the caller, and it has to be optional. I keep it in an emptyText field that starts as null, and null or an empty string means that nothing is drawn. Existing users never set it, so they get the same blank container they get now.

One alternative is for callers to put a dummy entry into the list that carries the message. That mixes a notice into the data, and the caller would have to take it out again when real entries arrive. It would also be drawn as an inspector row, which it is not. Another is a further constructor parameter, but the text may need to change while the panel lives, so a setter is needed anyway and the constructor can stay as it is. A getter beside it matches how the callbacks are exposed.

The decision belongs in showEntries, not in setEntries. A caller can hold on to its list, clear it in place and ask for a redraw, and then setEntries is never involved. With the check at drawing time, every redraw looks at the list as it is at that moment. A null list and an empty one mean the same to the user, so one small helper, hasNoEntries, answers for both, and the early return for null becomes an early return for either.

Take an empty ArrayList and the text "No layers yet". Under the present lines the container is cleared, the loop does nothing and the child count is 0. Under the new lines the container is cleared and one TextView with that text is added, so the count is 1. If the caller then passes a list with one vector entry, the clearing removes the TextView first and only the vector row is inflated. Now take a null list with no text set: the count is 0 today and stays 0, because showEmptyText returns before it builds anything.

The setter needs some care about when it redraws. If rows are on screen, the text has no bearing on them, and rebuilding them would throw away the views the user may be typing into. So setEmptyText redraws only when the current list has no entries. It calls showEntries directly and does not go through refresh(), because PhysicsSettingsPanel overrides refresh() and a change of text should not set off whatever that override does.

Calling the setter before the panel is attached is safe without an extra guard. The container is still null then, and showEntries returns at once for a null container. The text is already stored, so the first real drawing picks it up. One limit remains: if a caller fills a previously empty list in place and then only changes the text, the old message stays until a redraw is requested. In-place changes to the list already need that request today, so I leave it.

For the view I build a TextView in code, since one centred line does not justify a layout file. It takes its context from the container, so it follows the theme the container was inflated with. setPadding works in pixels, so I scale 16 dp by the display density: 32 pixels at density 2.0 and 44 at 2.75. The text colour is left to the theme, and whether that reads well on the panel background still has to be checked on a device.

copy() has to carry the text too, or a duplicated panel would go back to being blank. The copy is a fresh, unattached panel, so calling the setter on it merely stores the value. FogSettingsPanel and PhysicsSettingsPanel have their own copy(), so if they ever set a text they will have to hand it on themselves; the getter gives them the means.

A test should pin down the child count for null and empty lists, each with and without a text, and check that an empty string counts as no text. It should also set the text before attaching and find it afterwards, swap in a filled list and see the message gone, and change the text while rows are shown and find the same row views still in place. Last, a copy should return the same text as its source.

@@ -7,8 +7,10 @@
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.ClassPanel;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valrerix.enginestable.Activities.Editor.Interface.Objects.EditorPanel;
 import com.valrerix.enginestable.Activities.Editor.Panels.Inspector.Utils.InsEntry;
@@ -25,6 +27,10 @@
     private InspectorEditor inspectorEditor = new InspectorEditor(true);
     private LinearLayout parent;
 
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+    // Shown in place of the rows while there are no entries. Null or empty leaves the panel blank.
+    private String emptyText;
+
     public EntriesClassPanel(String tittle, List<InsEntry> entries, EntriesClassPanelCallbacks callbacks) {
         super(null, tittle);
         this.entries = entries;
@@ -35,14 +41,39 @@
         showEntries(entries, parent);
     }
 
+    private boolean hasNoEntries(List<InsEntry> entryList) {
+        return entryList == null || entryList.isEmpty();
+    }
+
+    private void showEmptyText(LinearLayout content) {
+        if (emptyText == null || emptyText.isEmpty()) return;
+
+        TextView textView = new TextView(content.getContext());
+        textView.setText(emptyText);
+        textView.setGravity(Gravity.CENTER);
+
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        float density = content.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+
+        content.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void showEntries(List<InsEntry> entryList, LinearLayout content) {
         // Tolerates calls made before onAttach, while parent is still null.
         if (content == null) return;
 
         content.removeAllViews();
 
-        // A null list leaves the panel empty instead of failing.
-        if (entryList == null) return;
+        // A null list counts as having no entries instead of failing. Without entries the panel
+        // shows the empty text, or stays blank when none is set.
+        if (hasNoEntries(entryList)) {
+            showEmptyText(content);
+            return;
+        }
 
         for (InsEntry entry : entryList) {
             if (entry.type == InsEntry.Type.Vector) {
@@ -79,6 +110,23 @@
         showEntries(entries, parent);
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /*
+     * Sets the text shown while there are no entries. Null or an empty string leaves the panel
+     * blank. Can be called before onAttach, the text is then drawn together with the list.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+
+        // Rows on screen do not depend on this text, so they are not rebuilt under the user.
+        if (hasNoEntries(entries)) {
+            showEntries(entries, parent);
+        }
+    }
+
     public EntriesClassPanelCallbacks getCallbacks() {
         return callbacks;
     }
@@ -103,8 +151,10 @@
 
     @Override
     public EditorPanel copy() {
-        // The copy receives the same list reference and callbacks, so both panels display the same
-        // InsEntry objects.
-        return new EntriesClassPanel(tittle, entries, callbacks);
+        // The copy receives the same list reference, callbacks and empty text, so both panels
+        // display the same InsEntry objects.
+        EntriesClassPanel panel = new EntriesClassPanel(tittle, entries, callbacks);
+        panel.setEmptyText(emptyText);
+        return panel;
     }
 }
